The launcher helpers for the exhibitor screen repeat themselves. Both bundle builders stamp the navigation graph id by hand, two functions each construct the activity's intent, and the exhibitor carousel buries its field mapping inside a nested call chain. Each of these steps should be written once and read plainly, so the copies cannot drift apart. Callers must get the same bundles and intents as today.

The launcher functions share a contract: a start-argument bundle must carry its graph id under "nav_graph", and the intent must target BravanoActivity with that bundle in its extras. Today that contract is spelled out in copies. createArgsBundle and createListBundle each make a local bundle, put the id into it and return it, differing only in the args class and the resource. createIntent and createIntentForBravano each call the Intent constructor. A typo in one copy of the key would still compile and would only show once the screen opens.

I want one private step for each shared part: withNavGraph on Bundle, which writes the id and returns the same bundle, and newIntent, which builds the bare intent. The mapping in createIntentForBravano is a different awkwardness. A multi-line lambda feeds a constructor reference through let, and the result is the first argument of another call whose second argument trails far below. Moving the field copying to a toSimpleInfo extension lets the function read as building a factory and then an intent.

The tempting shortcut is to have createIntentForBravano call createIntent, but that needs a color and this function sets none. Passing some default would put a "color" extra where there is none now, and the activity probably treats a missing color differently from a given one. So the shared piece stops at the bare intent. Order matters in createIntent too: the color goes in first and startDestArgs second, so a "color" entry in the bundle replaces the parameter. BravanoFragmentArgs takes a color and probably stores it under that key, so I keep the order and leave a short comment, since a chained call invites reordering.

Take two exhibitors with selectedPosition 1. At present the lambda produces two ExhibitorSimpleInfo values, the factory wraps them, and createArgsBundle receives position 1 and adds exhibitorBannerDrawable as the graph id. With the new code the factory gets the same two values in the same order, the position is still 1, the id is the same, and no color is set. For createIntent with color 5 and a bundle that holds "color" 0, the extras end up with 0 both before and after; with a bundle that has no such key, they hold 5.

The public signatures stay as they are, which matters because the intent router, several fragments and the screen tests all call these functions. The helpers are private, so nothing new is offered to callers. Tests should pin down that each bundle builder returns its own graph id, that a "color" in the bundle beats the parameter in createIntent, and that an intent from createIntentForBravano has no "color" extra. An empty list still gives a factory built from an empty list, as it does now.

@@ -53,22 +53,20 @@
 
     companion object Launcher {
         fun createArgsBundle(bravanoFactory: ExhibitorFragmentFactory, startPosition: Int): Bundle {
-            val args = BravanoCarouselFragmentArgs(startPosition, bravanoFactory).toBundle()
-            args.putInt("nav_graph", NavigationResources.exhibitorBannerDrawable)
-            return args
+            return BravanoCarouselFragmentArgs(startPosition, bravanoFactory).toBundle()
+                .withNavGraph(NavigationResources.exhibitorBannerDrawable)
         }
 
         fun createListBundle(viewId: String, eventId: String, eventName: String, label: String, color: Int): Bundle {
-            val args = BravanoFragmentArgs(viewId, eventId, eventName, label, color).toBundle()
-            args.putInt("nav_graph", NavigationResources.exhibitorIconDrawable)
-            return args
+            return BravanoFragmentArgs(viewId, eventId, eventName, label, color).toBundle()
+                .withNavGraph(NavigationResources.exhibitorIconDrawable)
         }
 
         fun createIntent(context: Context, startDestArgs: Bundle, color: Int): Intent {
-            val intent = Intent(context, BravanoActivity::class.java)
-            intent.putExtra("color", color)
-            intent.putExtras(startDestArgs)
-            return intent
+            // startDestArgs go in last, so a "color" entry among them replaces the parameter.
+            return newIntent(context)
+                .putExtra("color", color)
+                .putExtras(startDestArgs)
         }
 
         fun createIntentById(context: Context, exhibitorId: String, eventId: String) : Intent {
@@ -85,15 +83,16 @@
             // Each exhibitor becomes an ExhibitorSimpleInfo; for three exhibitors and
             // selectedPosition 2, the factory holds three entries and the args carry startPosition
             // 2.
-            val args = createArgsBundle(bravano.map {
-                ExhibitorSimpleInfo(it.id, it.eventId,
-                    InfoSection(it.name, it.image, it.group, it.booth, it.isBookmarked, null)
-                )
-            }.let(::ExhibitorFragmentFactory),
-                selectedPosition
-            )
+            val factory = ExhibitorFragmentFactory(bravano.map { it.toSimpleInfo() })
+            return newIntent(context).putExtras(createArgsBundle(factory, selectedPosition))
+        }
 
-            return Intent(context, BravanoActivity::class.java).putExtras(args)
+        private fun newIntent(context: Context): Intent = Intent(context, BravanoActivity::class.java)
+
+        private fun Bundle.withNavGraph(navGraphId: Int): Bundle = apply { putInt("nav_graph", navGraphId) }
+
+        private fun Exhibitor.toSimpleInfo(): ExhibitorSimpleInfo {
+            return ExhibitorSimpleInfo(id, eventId, InfoSection(name, image, group, booth, isBookmarked, null))
         }
 
         fun createIntentForExhibitor(context: Context, exhibitor: Exhibitor): Intent {
